The screen description used by the tests records texts, disabled views and list rows, but it says nothing about whether a check box, switch or other toggle is on. A checked and an unchecked "Recordar" check box read exactly the same, and a switch or checkable card with no text of its own does not appear at all. Tests therefore cannot confirm that a toggle is present or that it has the expected state. The description should show a checked control as checked and list textless checkable controls with their state. Output for views that are not checkable must not change.

Today `collect` walks the view tree with three branches. A RecyclerView that has an adapter becomes one "row:" line per adapter position. A TextView with non-empty text becomes its text, with " [disabled]" appended when the view is disabled. Any other ViewGroup is descended into in layout order. A view that matches none of these adds nothing. An empty TextView is one such view, and a plain View is another.

That leaves two gaps for checkable controls. A CheckBox, Switch or RadioButton is a CompoundButton and so a TextView. With text, it lands in the text branch, and only its text and enabled state are written. Checked and unchecked look identical, so a test that flips a toggle cannot assert the result through `describe`. Without text, which is common for a switch whose label sits in a separate TextView, it is an empty TextView and not a ViewGroup, so it produces no line at all. A checkable ViewGroup, such as a selectable card used as a list row, is treated as a plain group. Its children are listed, but its own checked state is lost.

The existing output already has a convention for state: a marker in brackets after the text, absent in the normal case. I want to follow it. A checked text control becomes "Recordar [checked]", and an unchecked one stays plain "Recordar", just as an enabled "Ventas" stays plain. I use the platform's `Checkable` interface rather than CompoundButton. That covers CompoundButton and CheckedTextView, and also any library view that implements it, which probably includes checkable cards. When both markers apply, checked comes before disabled: "Recordar [checked] [disabled]". The text comment about exact matches needs mending. An exact match on a text now means enabled and, for a checkable view, also unchecked.

For checkable views with no text, absence cannot mean unchecked, because the view would otherwise vanish. They therefore always get a line, either "[checked]" or "[unchecked]", followed by " [disabled]" when disabled. Their presence and state are both visible that way. I considered giving them the same optional marker and an empty base text. That yields an empty line for an unchecked switch, which is hard to read and easy to confuse with nothing.

Structurally, I turn the last `else if (view instanceof ViewGroup)` into an `else` holding two independent checks. The first check writes the state line if the view is Checkable. The second descends into the children if the view is a ViewGroup. A checkable card therefore gets its own line first and then the lines of its contents, in layout order as before. An empty non-checkable TextView still falls into this `else` and still adds nothing, because it is neither Checkable nor a ViewGroup. A non-checkable ViewGroup behaves exactly as today.

The marker logic now serves two branches, so I pull it into two small private helpers, `checkedMark` and `disabledMark`. The disabled marker keeps its current text, " [disabled]", and its current condition, `isEnabled()`. Every existing "Ventas [disabled]" line is therefore unchanged. The visibility and alpha check at the top of `collect` is untouched. A hidden checkable view is still skipped along with its subtree, and its state is never reported.

Rows need no special handling. `collect` is called on `holder.itemView`, so a checkable row view reaches the new branch and contributes "[checked]" or "[unchecked]" as the first element of the row. A selected card row then reads "row: [checked] | R01 | Surco - Lunes". I extend the existing row comment with that example so it stays accurate. The Javadoc of `describe` and the file's header comment both list what lines exist, and both need the new markers and the new kind of line.

Take a concrete case: a login screen with an enabled CheckBox "Recordar" that is checked, and a disabled, unchecked Switch with no text. Currently `describe` yields "Recordar" and nothing for the switch. Afterwards it yields "Recordar [checked]" and "[unchecked] [disabled]". A disabled Button "Ventas" yields "Ventas [disabled]" both before and after, because a Button is not Checkable.

Callers mostly use `contains` on the list or print the lines. Adding lines for textless checkables does not disturb a `contains("Ventas")`. The one visible behavioural difference for existing screens is that a checked text toggle gains " [checked]". A test matching that text exactly would need the marker. This is the difference the change asks for, and it only affects toggles that are on. The launcher that prints the lines will simply show more. The backend address helper and `idleUntil` are unrelated and stay as they are.

A test should pin down six things. A checked CheckBox with text reads "text [checked]". An unchecked one reads the bare text. A textless Switch yields "[checked]" or "[unchecked]". The disabled marker follows the checked one. A non-checkable empty TextView still yields nothing. A row whose item view is checkable should show the state as the first element of its "row:" line.

@@ -1,7 +1,8 @@
 /*
  * Test helpers. The backend address is built from the app's own string resources. idleUntil steps
  * Robolectric's paused main looper while other threads answer. describe turns a view tree into
- * comparable text lines, one per visible text and one per list row.
+ * comparable text lines, one per visible text, one per list row and one per checkable control that
+ * has no text of its own; checked controls are marked so a toggle's state can be compared too.
  */
 package com.solletor.inka.socios;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The texts of the visible views, "[disabled]" after a disabled one, and a line for each row of
-     * each list.
+     * The texts of the visible views, "[checked]" after a checked one and "[disabled]" after a
+     * disabled one, a "[checked]" or "[unchecked]" line for each checkable view without text of its
+     * own, and a line for each row of each list.
      */
     public static List<String> describe(View view) {
         List<String> lines = new ArrayList<>();
@@ -88,19 +91,46 @@
                 List<String> row = new ArrayList<>();
                 collect(holder.itemView, row, "");
                 // A holder showing "R01" and "Surco - Lunes" yields "row: R01 | Surco - Lunes"; an
-                // empty adapter adds no line.
+                // empty adapter adds no line. If the row view itself is checkable, its state comes
+                // first: "row: [checked] | R01 | Surco - Lunes".
                 lines.add(indent + "row: " + String.join(" | ", row));
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Only non-empty texts are recorded. A disabled "Ventas" becomes "Ventas [disabled]",
-            // so an exact match on "Ventas" means the view is enabled.
-            lines.add(indent + ((TextView) view).getText() + (view.isEnabled() ? "" : " [disabled]"));
-        } else if (view instanceof ViewGroup) {
-            // Children are visited in layout order, which fixes the order of the lines describe
-            // returns.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), lines, indent);
+            // Non-empty texts are recorded with their state. A disabled "Ventas" becomes
+            // "Ventas [disabled]" and a checked "Recordar" check box becomes "Recordar [checked]",
+            // so an exact match on "Ventas" means the view is enabled and, if it is checkable,
+            // unchecked. A text that is both reads "Recordar [checked] [disabled]".
+            lines.add(indent + ((TextView) view).getText() + checkedMark(view) + disabledMark(view));
+        } else {
+            // A checkable view with no text of its own, such as a bare switch or a checkable card,
+            // still gets a line, so its presence and its state can be compared. Empty texts that
+            // are not checkable are still skipped.
+            if (view instanceof Checkable) {
+                lines.add(indent + (((Checkable) view).isChecked() ? "[checked]" : "[unchecked]")
+                        + disabledMark(view));
+            }
+            if (view instanceof ViewGroup) {
+                // Children are visited in layout order, after the group's own line if it has one,
+                // which fixes the order of the lines describe returns.
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collect(((ViewGroup) view).getChildAt(i), lines, indent);
+                }
             }
         }
     }
+
+    /**
+     * " [checked]" for a checked Checkable view, such as a CompoundButton or a CheckedTextView, and
+     * an empty string for any other view.
+     */
+    private static String checkedMark(View view) {
+        return view instanceof Checkable && ((Checkable) view).isChecked() ? " [checked]" : "";
+    }
+
+    /**
+     * " [disabled]" for a disabled view and an empty string for an enabled one.
+     */
+    private static String disabledMark(View view) {
+        return view.isEnabled() ? "" : " [disabled]";
+    }
 }
